When a lookup for the chain point of a late record fails, the log rarely helps. Only an empty chain produces a message with the requested ids and time. A strict lookup with neither linkId nor pageId, and a walk that finds no match, both return null silently, and the error about a self-linked point does not say which lookup hit it. Every failed lookup should leave one message with the reason and the requested linkId, pageId and timestamp, and a no-match message should show which filters rejected the points. Lookup results must stay as they are.

obtainTargetPoint has four ways to end in null, and today they are not equally visible. An empty chain gives a warning with linkId, pageId and timestamp. A strict lookup without any id returns null with no message at all. A walk that runs past the oldest point also returns null without a word. The walk that meets a point linked to itself logs an error, but only with the point's own data, so the record that was being placed is lost from the log.

The silent cases are probably the ones that matter most in practice. LogABTestInfoRunnable passes its mClusterId with a null pageId, so if that cluster id is ever empty the strict check refuses the lookup and nothing tells the reader that the id was the problem. BatchRunnable and LogCostRunnable pass both ids, so a miss there can come from the time, the linkId or the pageId. Whether those callers log their own null result still has to be checked, but even if they do, they cannot know which filter rejected the points. Only the walk knows that.

So I want the explanation to come from inside the method. Throwing an exception, or returning some result object with a reason, would change what callers get from a method whose null is already a normal answer. The method already reports the empty chain through mLog, so using the same channel for the other failures fits. I use w for the refused lookup and for the miss, as the empty chain does, and keep e for the self-linked point, because that one means the chain itself is damaged.

For the miss, a bare "not found" would be a poor message. I keep four int counters, one for each filter: shadow start, page start, linkId and pageId. Each goes up just before the walk steps back past a point. The filters run in a fixed order and each ends with continue, so a point is counted exactly once, under the first filter it fails. This needs saying in the method's comment, because a point that is both too new and has the wrong linkId shows up only under the time. Logging every skipped point instead would give a line per point on a long chain, including for lookups that succeed.

Take a strict lookup with linkId "A", a null pageId and timestamp 90. The tail has shadow start 100, and the point before it has no shadow start, page start 80 and linkId "B", with nothing older. Today the tail is skipped on time, the older point on linkId, and the caller gets null with nothing logged. Afterwards the caller still gets null, and the warning reads "obtainTargetPoint, no matching chain point, linkId: A, pageId: null, timestamp: 90, skipped by shadow start: 1, by page start: 0, by linkId: 1, by pageId: 0". That shows at once that one candidate was too new and the other belonged to a different link.

The self-linked case needs a little care. It leaves the loop with break, which would now fall through to the no-match warning and report the same failure twice, the second time with a misleading reason. Returning null right there gives the same result and a single message. Its existing text stays at the front, with the lookup details after the point's data.

The three ids-and-time fields now appear in four messages, so I put them in one small private helper. The empty-chain warning comes out with exactly the text it has now, null ids included, since string concatenation prints them the same way. The strings are built only on paths that fail; a successful lookup pays for nothing beyond a few int increments. The visible cost is one more warning for each refused or missed lookup, non-strict misses included.

A test should use a recording IFLLog and pin down that each failing path returns null and logs exactly once: the empty chain, the strict lookup without ids, the miss with the counts above, and the self-linked point at error level with the ids in the text. It should also check that a successful lookup which skips a newer tail first returns the older point and logs nothing.

@@ -73,13 +73,14 @@
 
     /**
      * Returns the first point, going from the tail toward older ones, that passes every filter;
-     * otherwise it returns null. A start timestamp of zero or less counts as unset and never
-     * filters. Example: for timestamp 90, a tail with shadow start 100 is skipped; if its previous
-     * point has page start 80 and matching ids, that point is returned.
+     * otherwise it logs the reason and returns null. A point that fails several filters is counted
+     * in that log only under the first one. A start timestamp of zero or less counts as unset and
+     * never filters. Example: for timestamp 90, a tail with shadow start 100 is skipped; if its
+     * previous point has page start 80 and matching ids, that point is returned.
      */
     public final ChainPoint obtainTargetPoint(String linkId, String pageId, long timestamp, boolean isStrict) {
         if (mCPPtr == null) {
-            mLog.w(TAG, "obtainTargetPoint, current chain point is null, linkId: " + linkId + ", pageId: " + pageId + ", timestamp: " + timestamp);
+            mLog.w(TAG, "obtainTargetPoint, current chain point is null, " + describeLookup(linkId, pageId, timestamp));
             return null;
         }
 
@@ -88,38 +89,50 @@
         // In strict mode, a lookup with neither linkId nor pageId would match almost any point, so
         // it is refused.
         if (isStrict && noLinkId && !hasPageId) {
+            mLog.w(TAG, "obtainTargetPoint, strict lookup needs a linkId or a pageId, " + describeLookup(linkId, pageId, timestamp));
             return null;
         }
+
+        // How many points each filter rejected, so that a failed lookup can be explained.
+        int skippedByShadowStart = 0;
+        int skippedByPageStart = 0;
+        int skippedByLinkId = 0;
+        int skippedByPageId = 0;
 
         ChainPoint ptr = mCPPtr;
         while (ptr != null) {
             // A point that is its own previous would loop forever, so the walk stops and null is
             // returned.
             if (ptr.getPrevPoint() == ptr) {
-                mLog.e(TAG, "Unexpected error, the object is the same as previous, data: " + ptr);
-                break;
+                mLog.e(TAG, "Unexpected error, the object is the same as previous, data: " + ptr
+                        + ", " + describeLookup(linkId, pageId, timestamp));
+                return null;
             }
 
             // check timestamp
             final long shadowStartTimestamp = ptr.getShadowStartTimestamp();
             if (shadowStartTimestamp > 0 && shadowStartTimestamp > timestamp) {
+                skippedByShadowStart++;
                 ptr = ptr.getPrevPoint();
                 continue;
             }
             final long pageStartTimestamp = ptr.getPageStartTimestamp();
             if (pageStartTimestamp > 0 && pageStartTimestamp > timestamp) {
+                skippedByPageStart++;
                 ptr = ptr.getPrevPoint();
                 continue;
             }
 
             // check linkId
             if (!noLinkId && !linkId.equals(ptr.getLinkId())) {
+                skippedByLinkId++;
                 ptr = ptr.getPrevPoint();
                 continue;
             }
 
             // check pageId
             if (hasPageId && !pageId.equals(ptr.getPageId())) {
+                skippedByPageId++;
                 ptr = ptr.getPrevPoint();
                 continue;
             }
@@ -128,7 +141,19 @@
             return ptr;
         }
 
+        mLog.w(TAG, "obtainTargetPoint, no matching chain point, " + describeLookup(linkId, pageId, timestamp)
+                + ", skipped by shadow start: " + skippedByShadowStart
+                + ", by page start: " + skippedByPageStart
+                + ", by linkId: " + skippedByLinkId
+                + ", by pageId: " + skippedByPageId);
         return null;
+    }
+
+    /**
+     * Formats what a lookup asked for, so that every failure message names it the same way.
+     */
+    private static String describeLookup(String linkId, String pageId, long timestamp) {
+        return "linkId: " + linkId + ", pageId: " + pageId + ", timestamp: " + timestamp;
     }
 
     public final void setCurrentPoint(ChainPoint currentPoint) {
